The two byte-coded enums for screen side and brightness each carry their own copy of the same code lookup: walk over all constants, compare a numeric code, and return a fixed fallback when nothing matches. The copies differ only in variable names and in which fallback they return. Any later fix or new byte-coded enum would mean repeating or re-checking that loop by hand. I want the search written once and shared by both enums. Every result must stay as it is today, including the sign-extended byte matching for side codes and both fallbacks.

Today `DisplaySide.fromCode` and `BrightnessLevel.fromValue` are the same algorithm written twice. Each takes `values()`, loops over it, compares the incoming int with a numeric field of the constant, returns the first match, and otherwise returns a fixed constant. That constant is `NONE` for sides and `BRIGHTNESS_LEVEL_MAX` for brightness. The `convertRawValue` methods on both enums only delegate to these two, so the loop is the one real piece of logic in each enum. Having it twice is a plain copy-paste shape that invites drift. For example, if one copy were later switched to compare `RawValue` instead of the mutable field, nothing would keep the other in line.

I want to give the two enums a common contract, a small nested interface with one method that returns the int to match against. Next to it goes one generic helper that does the search with a caller-supplied fallback. Both enums then implement the contract, and their public finders shrink to a single call to the helper. The public names stay as they are. `fromCode`, `fromValue`, both `convertRawValue` methods, the `code`, `value` and `RawValue` fields, and the fallback constants all remain, so code that reads `DisplaySide.NONE` as an initial attack team, or pulls a team side out of a command, keeps compiling and gets the same values.

One alternative the file suggests is to put the loop in a static or default method on the outer interface itself. That needs interface static methods, which the rest of this file never uses, and on Android that is a language-level question I would rather not raise for a refactor. A small final holder class with a private constructor works at any language level and sits naturally beside the other nested types. Another option is to pass the comparison in as a function object. That would be heavier and less readable than letting each enum say what its code is. I am also not making the helper depend on `Enum`. The contract method is all it needs, so the bound stays at the new interface.

The subtle point is what each enum compares. `DisplaySide` compares `side.code == code`, where `code` is a public, reassignable byte. Java widens it to int with sign extension. So `fromCode(-2)` returns `BOTH` today, and `fromCode(0xFE)`, which is 254, matches nothing and returns `NONE`. To keep that exactly, `lookupCode` on `DisplaySide` returns `code`, not `RawValue`. The return type int widens the byte in the same way, and the field is read at lookup time, so a reassigned code keeps taking part in the search as it does now. For `BrightnessLevel` the comparison is `aValue == value.value`, so its `lookupCode` returns the mutable `value` field. `fromValue(3)` still gives `BRIGHTNESS_LEVEL_2`, and `fromValue(7)` and `fromValue(-1)` still give `BRIGHTNESS_LEVEL_MAX`.

Order matters as well. The helper walks the array in the order `values()` returns it and stops at the first match, as both loops do now. If two constants ever end up with the same code through reassignment, the earlier declared one still wins. `values()` still produces a fresh array on each call, so nothing about the cost or sharing changes.

The helper class, being nested in an interface, is implicitly public and static. I keep its `find` method package-private, since only the enums in this package need it, and the private constructor keeps it from being instantiated. The new `lookupCode` methods are public because they implement an interface method. That is one visible addition a caller could notice. It reports the same number the existing public fields already expose.

No other place has to change. The listener and event-handler base classes don't touch these lookups, and the header comment's line about lookups falling back to a fixed constant stays true. I add short doc comments to the new contract, noting that the code is read at lookup time. On the side enum I note that the byte is sign-extended, so the `NONE` and `BOTH` behaviour stays documented where the value is produced.

A test should pin down the existing edge cases rather than new ones. For sides, `fromCode(0)` through `fromCode(2)` map to `LEFT`, `RIGHT` and `CENTER`, `fromCode(-1)` gives `NONE`, `fromCode(-2)` gives `BOTH`, and `fromCode(0xFE)` and `fromCode(0xFF)` both give `NONE`. For brightness, 0 to 5 map in order and anything else gives `BRIGHTNESS_LEVEL_MAX`. It is also worth checking that reassigning `DisplaySide.code` on a constant changes what `fromCode` finds, then restoring it, since that is the behaviour most easily lost if someone later swaps the field for `RawValue`.

@@ -25,6 +25,33 @@
     byte[] SCORE_BOARD_APP_NAME_PREFIX_MAGIC_CODES = { 0x15, 0x16 };
 
     /**
+     * A constant of a byte-coded enum that can be found by its numeric code. The code is read at
+     * lookup time, so a reassigned code is matched by its current value.
+     */
+    interface CodedEnum {
+        int lookupCode();
+    }
+
+    /**
+     * Shared linear search for the coded enums below; the first match in array order wins and
+     * any unmatched code returns the given fallback.
+     */
+    final class CodedEnumLookup {
+        private CodedEnumLookup() {
+        }
+
+        static <E extends CodedEnum> E find(E[] candidates, int code, E fallback) {
+            for (E candidate : candidates) {
+                if (candidate.lookupCode() == code) {
+                    return candidate;
+                }
+            }
+
+            return fallback;
+        }
+    }
+
+    /**
      * HOME starts on LEFT and GUEST on RIGHT. side can be reassigned at runtime, and since each
      * enum constant is a single instance, a change is seen everywhere until resetSide restores
      * defaultSide.
@@ -59,7 +86,7 @@
      * Byte codes are sign-extended when compared with an int, so NONE compares as -1 and BOTH as
      * -2. fromCode(-2) gives BOTH, while fromCode(0xFE) matches nothing and falls back to NONE.
      */
-    enum DisplaySide {
+    enum DisplaySide implements CodedEnum {
         LEFT((byte)0x00),
         RIGHT((byte)0x01),
         CENTER((byte)0x02),
@@ -85,15 +112,15 @@
          * Linear search over values(); any unmatched code returns NONE.
          */
         public static DisplaySide fromCode(int code) {
-            DisplaySide[] s = values();
-
-            for (DisplaySide side : s) {
-                if (side.code == code) {
-                    return side;
-                }
-            }
-
-            return NONE;
+            return CodedEnumLookup.find(values(), code, NONE);
+        }
+
+        /**
+         * The byte code is sign-extended, so NONE is looked up as -1 and BOTH as -2.
+         */
+        @Override
+        public int lookupCode() {
+            return code;
         }
     }
 
@@ -101,7 +128,7 @@
      * Levels map 0 to 5 from off to max, and fromValue returns MAX for anything else, e.g. 7 or
      * -1.
      */
-    enum BrightnessLevel {
+    enum BrightnessLevel implements CodedEnum {
         BRIGHTNESS_LEVEL_OFF(0),
         BRIGHTNESS_LEVEL_MIN(1),
         BRIGHTNESS_LEVEL_1(2),
@@ -122,15 +149,12 @@
         }
 
         public static BrightnessLevel fromValue(int aValue) {
-            BrightnessLevel[] values = BrightnessLevel.values();
-
-            for (BrightnessLevel value : values) {
-                if (aValue == value.value) {
-                    return value;
-                }
-            }
-
-            return BRIGHTNESS_LEVEL_MAX;
+            return CodedEnumLookup.find(values(), aValue, BRIGHTNESS_LEVEL_MAX);
+        }
+
+        @Override
+        public int lookupCode() {
+            return value;
         }
     }
 
